The servers screen test repeats itself in ways that make it harder to read and its failures harder to place. The ping band cases run through a loop of triples, so a wrong colour reports two bare integers from the same assertion line whichever ping was bound. The unmeasured ping check binds a separate row for each of its two assertions. The screen test looks up the same server list and the same view repeatedly. Please tidy this so that each case stands on its own, with every existing check and expected value kept.

The weakest spot is `pingTextAndColourBands`. It packs a `Long`, a `String` and a colour resource into `Triple`s, two to a line, destructures them in a `for` header and then runs three assertions on the bound row. If a colour is wrong, `assertEquals` receives two resolved colour integers and nothing that names the ping. The failing line is the same for all six cases, so I would have to work back from the integers to the band that broke.

Take the boundary at 201. Under the present loop it binds a row with 201, expects the text "201 ms", the colour behind `R.color.ping_fair` and a `pinging` visibility of `View.GONE`. If the adapter treated 201 as good, the failure would point into the loop body, and a wrong colour in the 500 case, which expects the same colour, would fail at the same line. With a small assertion helper called once per case, the checks for 201 are identical, but the stack trace also holds the line that passes 201, so the broken band can be read straight off.

I considered keeping the loop and giving each assertion a message with the ping in it. That would place the failure too, but it leaves the triples and the destructuring, and adds an argument to every assertion. A helper taking `ping`, `text` and `colour` gives one case per line, which suits a list of boundaries better. The existing `color` function then has no reason to stand alone: the loop is the only place in these lines that calls it, so its `ContextCompat.getColor` call can move into the helper. It is private, so nothing outside the class can depend on it, though I should check that no other test in the class uses it.

The zero case has a different flaw. `bind(0)` is called once for `pinging.visibility` and again for `ping.visibility`, and each call creates and binds a fresh view holder. So the test shows that one row has the indicator visible and another row has the text gone, when the comment above describes a single row where one replaces the other. Binding once and checking both on that row says what is meant. The expected values stay `View.VISIBLE` and `View.GONE`. Inside the `run` block `ping` means the binding's view, and there is no local of that name in the test to confuse it with. In the helper there is a `ping` parameter, so there I keep a named `row` and avoid the clash.

In the screen test, the wait condition spells out `screen.adapter.servers` twice in one long line. Storing the list in a local before the wait looks tempting, but it would only be safe if the adapter always mutates the same list and never swaps in a new one, which I would have to check. Scoping the condition with `run` inside the `idleUntil` lambda avoids that question, because the property is still looked up on every evaluation. A list of five with one real server still at 0 keeps waiting, as it does now, and once that ping becomes -1 or positive the wait ends.

The same test calls `screen.requireView()` for the text check and again, with a cast to `RecyclerView`, for the tap. Nothing between the two replaces the view, so a single `list` local serves both. The cast now comes just before the text check, so if the root ever stopped being a `RecyclerView` the test would fail slightly sooner and still fail. `TestSupport.texts` already accepts what `requireView` returns, so passing the narrower type is fine.

For literals, the helper's parameter is a `Long`, so plain integer constants including -1 convert at the call, just as `bind(0)` already relies on. The `L` suffixes can go without altering any value. No new import is needed, and `ContextCompat` and `RecyclerView` both stay in use.

What must stay pinned down is the full set of boundaries in its current order: -1 with "Error", then 600, 501, 500, 201 and 200, each with its text, colour and hidden indicator. The comment explaining the bands still holds and stays above the cases. Since this is test code only, the check that it is right is that every previous expectation can still be found, with the same value, after the tidy-up.

@@ -44,7 +44,9 @@
             val screen = TestSupport.open(activity, R.id.servers) as ServersFragment
             // Pings arrive asynchronously, and 0 is the unmeasured value, which a row shows as its
             // pinging indicator. The auto row is left out of this check.
-            idleUntil { screen.adapter.servers.size == 5 && screen.adapter.servers.none { !it.isAuto && it.ping == 0L } }
+            idleUntil {
+                screen.adapter.servers.run { size == 5 && none { !it.isAuto && it.ping == 0L } }
+            }
 
             val rows = screen.adapter.servers
             assertEquals(listOf(1, 2, 3, 4, Server.AUTO_ID), rows.map { it.id })
@@ -56,9 +58,10 @@
             // The database holds the four real servers with the same pings as the list, so
             // measured pings are saved. The auto row, Server.AUTO_ID, is not stored.
             assertEquals(rows.take(4).map { it.id to it.ping }, stored.map { it.id to it.ping })
-            assertTrue(TestSupport.texts(screen.requireView()).containsAll(listOf("Germany", "Frankfurt", "12", "Free")))
+            val list = screen.requireView() as RecyclerView
+            assertTrue(TestSupport.texts(list).containsAll(listOf("Germany", "Frankfurt", "12", "Free")))
 
-            (screen.requireView() as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
             // Picking a row leaves the servers screen. Position 2 is id 3, and that id ends up
             // under KEY_SELECTED_SERVER.
             idleUntil { TestSupport.current(activity) !is ServersFragment }
@@ -78,25 +81,32 @@
             onCreateViewHolder(FrameLayout(context), 0).also { onBindViewHolder(it, 0) }.binding
         }
 
-    private fun color(id: Int) = ContextCompat.getColor(context, id)
+    /**
+     * Binds a row with the given measured ping and checks its text, its colour resource and that
+     * the pinging indicator is gone.
+     */
+    private fun assertPing(ping: Long, text: String, colour: Int) {
+        val row = bind(ping)
+        assertEquals(text, row.ping.text.toString())
+        assertEquals(ContextCompat.getColor(context, colour), row.ping.currentTextColor)
+        assertEquals(View.GONE, row.pinging.visibility)
+    }
 
     @Test
     fun pingTextAndColourBands() {
         // While the ping is 0, the pinging indicator replaces the ping text.
-        assertEquals(View.VISIBLE, bind(0).pinging.visibility)
-        assertEquals(View.GONE, bind(0).ping.visibility)
+        bind(0).run {
+            assertEquals(View.VISIBLE, pinging.visibility)
+            assertEquals(View.GONE, ping.visibility)
+        }
         // The boundaries sit on each side of every band. 200 is good, 201 to 500 is fair, and 501
         // and above are bad, as is -1, which shows Error instead of a number.
-        for ((ping, text, colour) in listOf(
-            Triple(-1L, "Error", R.color.ping_bad), Triple(600L, "600 ms", R.color.ping_bad),
-            Triple(501L, "501 ms", R.color.ping_bad), Triple(500L, "500 ms", R.color.ping_fair),
-            Triple(201L, "201 ms", R.color.ping_fair), Triple(200L, "200 ms", R.color.ping_good),
-        )) {
-            val row = bind(ping)
-            assertEquals(text, row.ping.text.toString())
-            assertEquals(color(colour), row.ping.currentTextColor)
-            assertEquals(View.GONE, row.pinging.visibility)
-        }
+        assertPing(-1, "Error", R.color.ping_bad)
+        assertPing(600, "600 ms", R.color.ping_bad)
+        assertPing(501, "501 ms", R.color.ping_bad)
+        assertPing(500, "500 ms", R.color.ping_fair)
+        assertPing(201, "201 ms", R.color.ping_fair)
+        assertPing(200, "200 ms", R.color.ping_good)
     }
 
     @Test
